The risk treatment screen makes several decisions silently. An app whose package lookup fails disappears from the list without a trace, an uninstall request that cannot be started leaves only a toast, and a launch without the level extra looks the same as one with level 0. When the screen shows too few apps or an unexpected text, the device log does not say why. Each of these situations should be recognisable in the device log, with the package names, counts and causes involved. What the user sees and how the list is filtered must stay the same.

The weak spot is filterInstalledApps. It clears appList, calls getPackageInfo for each app in the argument, and adds the app when the lookup succeeds. When the lookup throws NameNotFoundException, the catch block holds only a comment saying that the app is no longer installed. The result is a shorter list with no record of which app was dropped, or that one was dropped at all.

That matters because the comment describes only the usual cause. On recent Android versions, getPackageInfo also throws NameNotFoundException for an installed package that the calling app is not allowed to see under the package visibility rules. An app dropped for that reason looks exactly like an uninstalled one. The exception cannot separate the two, but a log line with the package name lets a developer check the device and find out which case it was.

Two other places lose information in the same way. The onFailure handler after the ACTION_DELETE intent shows the delete_not toast and ignores the throwable, so nobody can tell a missing activity from a bad package name. The level is read with getIntExtra and DEFAULT_LEVEL, which is 0, so a caller that forgets the extra and a caller that passes 0 both arrive with level 0. Either one takes the last branch, which also sets malwareFlag, and a forgotten extra therefore changes the screen without any hint.

I use android.util.Log with one LOG_TAG constant, so a single logcat filter covers the whole screen. Sending these details as analytics events would be the alternative, but package names taken from a user's device should stay in the local log. The level check asks intent.hasExtra. Changing DEFAULT_LEVEL to a special value would also reveal a missing extra, but it would alter the value that the branches below work with, and a diagnostic should not do that.

In the filter I collect the dropped AppInfo objects and report them once after the loop, instead of logging inside the catch block. One summary line can then give the number dropped, the number checked, and each package with its score. The reporting goes into a small private function, logFilterResult, which keeps the filter readable. The signature of filterInstalledApps stays as it is, as do the lookup and the sort. The comment saying that the catch swallows the exception would become inaccurate, so I reword it.

Take three apps with scores 8, 6 and 3, where com.example.b, the one with score 6, cannot be found. Today appList ends up with two entries and nothing is logged. With the change it holds the same two entries, and the log reads "Dropped 1 of 3 apps: com.example.b (score 6)" followed by "Showing 2 of 3 apps". For a launch without the level extra, level is still 0, but the log now says "No level extra, using default 0", while an explicit 0 gives "Opened with level 0".

An empty outcome deserves a warning, because the user then has nothing to act on. If all three apps are missing, the log names them and adds "No apps to show out of 3 checked". If the incoming list is already empty, the warning says 0 checked, which points at the caller and not at the package lookups. The filter probably runs again on every resume, so the ordinary count goes out at debug level, and the line about dropped apps appears only when something was dropped.

A test should pin down that appList has the same content and order as before for a mix of installed and missing packages, and that the missing ones are named in the log with the right counts. It should also cover an empty argument, a launch with and without the level extra, and a startActivity call that throws. In that last case the toast must still appear, and the throwable must reach the log together with the package name.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 class RiskTreatmentActivity : BaseActivity<ActivityRiskTreatmentBinding>() {
     companion object {
         private const val DEFAULT_LEVEL = 0
+        private const val LOG_TAG = "RiskTreatment"
     }
 
     // Sorts by score, highest first
@@ -64,6 +66,13 @@
         bindingLazy.apply {
             val detailModel = viewModel.apply {
                 val level = intent.getIntExtra("level", DEFAULT_LEVEL)
+                // A missing extra and an explicit 0 give the same level, so the log tells them
+                // apart.
+                if (intent.hasExtra("level")) {
+                    Log.i(LOG_TAG, "Opened with level $level")
+                } else {
+                    Log.w(LOG_TAG, "No level extra, using default $level")
+                }
                 // Levels 1 and 2 share a title and differ only in their content text. Any other
                 // value, including the default 0, takes the last branch, which also sets
                 // malwareFlag.
@@ -98,7 +107,8 @@
                         val uri = Uri.fromParts("package", appInfo.packageName, null)
                         val intent = Intent(Intent.ACTION_DELETE, uri)
                         startActivity(intent)
-                    }.onFailure {
+                    }.onFailure { error ->
+                        Log.w(LOG_TAG, "Could not start uninstall of ${appInfo.packageName}", error)
                         Toast.makeText(this, getString(R.string.delete_not), Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -116,19 +126,38 @@
 
     fun filterInstalledApps(list: ArrayList<AppInfo>) {
         appList.clear()
+        val missing = ArrayList<AppInfo>()
         for (app in list) {
             try {
                 // A missing package makes getPackageInfo throw NameNotFoundException, and the
-                // catch swallows it, so only installed apps are added.
+                // catch only notes the app for the log, so only installed apps are added.
                 if (packageManagerLazy.getPackageInfo(app.packageName, 0) != null) {
                     appList.add(app)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // The app is no longer installed
+                // The app is no longer installed, or the system hides it from this app
+                missing.add(app)
             }
         }
         if (appList.size > 1) {
             appList.sortWith(ScoreComparator())
+        }
+        logFilterResult(list.size, missing)
+    }
+
+    /**
+     * Logs which apps the filter dropped, with their scores, and how many are left. The ordinary
+     * count uses debug level, because the filter runs again each time the screen resumes.
+     */
+    private fun logFilterResult(checkedCount: Int, missing: List<AppInfo>) {
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "${it.packageName} (score ${it.score})" }
+            Log.i(LOG_TAG, "Dropped ${missing.size} of $checkedCount apps: $names")
+        }
+        if (appList.isEmpty()) {
+            Log.w(LOG_TAG, "No apps to show out of $checkedCount checked")
+        } else {
+            Log.d(LOG_TAG, "Showing ${appList.size} of $checkedCount apps")
         }
     }
 
